A zone's status spreads its conditions over five separate nullable flags: abnormal, tampered, bypassed, magnet open and magnet shock. Anyone who wants to show what is going on with a zone has to test each flag by hand and remember that null means the panel did not send it, which is not the same as false. Let the zone status itself say which of these conditions are raised, and separately which ones were not reported, both in the order given here. The existing fields, their defaults and the JSON mapping must stay as they are.

ZoneStatusInfo is a plain bean: Gson fills the fields and callers read them. The five yes-or-no conditions, abnormalOrNot, tamperEvident, bypassed, magnetOpenStatus and alarm, are independent Boolean? properties, and nothing ties them together. A caller that wants to know what is wrong with a zone has to know all five names and check them one after another.

The awkward part is the third state. The header comment says that a missing key leaves its field null rather than zero or false. So a flag has to be compared with true to learn whether it is raised, and with null to learn whether the panel said anything. A caller that folds null into false shows a zone as closed and untampered when the panel simply did not report it. The name alarm adds to this, because its comment ties it to magnet shock only, not to alarms in general.

I want the bean to answer both questions itself. raisedConditions holds the conditions whose flag is true, and unreportedConditions holds those whose flag is null. A condition in neither list was reported as false. Two lists keep the three states apart, where a single list of raised conditions would lose the difference between false and missing again. A nested enum, Condition, names the entries, so callers can branch on them or map them to their own texts. Plain strings would put display wording into a bean that only carries data.

Take a response with tamperEvident true, bypassed false, magnetOpenStatus true, and no keys for the other two. Today the caller gets true, false, true, null and null from five properties and has to interpret them. With the change, raisedConditions gives TAMPERED and MAGNET_OPEN, unreportedConditions gives ABNORMAL and MAGNET_SHOCK, and BYPASSED is in neither. For a ZoneStatusInfo built with no values set, raisedConditions is empty and unreportedConditions holds all five, which is the honest answer for a zone about which nothing is known.

Both lists have to be computed on read, not stored. Gson works on fields, so a stored list would become part of the JSON mapping and could also go stale, since every flag is a var. A val with only a getter has no backing field, so Gson neither fills it nor writes it. The cost is a fresh small list on each read, which is negligible for five entries. The header comment describes how the bean maps to JSON, so it should say that these two properties stand outside that mapping.

The link between a condition and its flag belongs in one place. A private flagOf with a when over the enum does that, and because the when is used as an expression, the compiler insists on a branch for every entry. If someone adds a condition later and forgets its flag, the build fails. Both lists filter Condition.values(), so the order is the declaration order of the enum and does not depend on the order of keys in the response. I note on the enum that this order is what callers get.

I considered making the flags non-null with false as the default, which would shorten the checks. That throws away exactly the information the header comment takes care to preserve, and it would change what existing readers receive. Axiom2HttpUtil.getZoneStatusById hands out this type in an Observable, and a subscriber takes it in onNext. Both keep working, since the fields keep their names, types and starting values.

A test should parse a response that mixes true, false and missing flags and compare both lists exactly, order included. It should also check the empty bean, and set a flag after parsing to confirm that the lists follow it. Serialising a bean and checking that neither raisedConditions nor unreportedConditions shows up in the JSON pins down the last promise. I read true in abnormalOrNot as "abnormal" from its name; that is probably right, but it is worth checking against a real panel response.

@@ -4,6 +4,9 @@
  * field but temperature is nullable and starts as null, so a key missing from the JSON leaves its
  * field null rather than zero or false. Temperature instead starts at -1000 when the key is
  * absent.
+ *
+ * raisedConditions and unreportedConditions are worked out from the nullable flags on each read.
+ * They have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -72,6 +75,7 @@
     var outdoorDetector: OutdoorResp? = null
 
 
+    /** True when the panel marks the zone as abnormal, see [Condition.ABNORMAL]. */
     var abnormalOrNot: Boolean? = null
     var abnormalReason: String? = null
 
@@ -107,6 +111,20 @@
     var alarm: Boolean? = null
 
     /**
+     * The conditions whose flag is true, in the order of [Condition]. A condition that is missing
+     * here is either reported as false or listed in [unreportedConditions].
+     */
+    val raisedConditions: List<Condition>
+        get() = Condition.values().filter { flagOf(it) == true }
+
+    /**
+     * The conditions whose flag is null because the response did not carry it, in the order of
+     * [Condition].
+     */
+    val unreportedConditions: List<Condition>
+        get() = Condition.values().filter { flagOf(it) == null }
+
+    /**
      * 门磁子设备电池状态
      */
     var charge: String? = null
@@ -127,4 +145,25 @@
     var magnetShockCurrentStatus: MagnetShockCurrentStatus? = null
 
     var repeaterName: String? = null
+
+    private fun flagOf(condition: Condition): Boolean? = when (condition) {
+        Condition.ABNORMAL -> abnormalOrNot
+        Condition.TAMPERED -> tamperEvident
+        Condition.BYPASSED -> bypassed
+        Condition.MAGNET_OPEN -> magnetOpenStatus
+        Condition.MAGNET_SHOCK -> alarm
+    }
+
+    /**
+     * The yes-or-no conditions a zone can report. The condition lists keep this order.
+     */
+    enum class Condition {
+        ABNORMAL,
+        TAMPERED,
+        BYPASSED,
+        MAGNET_OPEN,
+
+        /** Backed by the flag named alarm, which covers magnet shock only. */
+        MAGNET_SHOCK
+    }
 }
